The destructuring visitor reports every variable and parameter a declaration introduces, but says nothing about where each name stands. For var p = x, {a, b: [c]} = y, a subclass gets p, a and c in the same way, although p is declared directly, a comes out of a pattern and c out of a pattern nested in another. Subclasses should be able to ask, while a name is being visited, how many object and array patterns of the current walk enclose it, with zero for a directly declared name. Which names are visited, and in what order, must not change.

The class exists to flatten a declaration: its own documentation says that for var {a, b: [c]} = x it visits a and c, and that a subclass overrides visitJSVariable and visitJSParameter to receive them. That flattening is what makes it convenient, and it is also where information gets lost. By the time a subclass holds a variable, the walk has passed through the patterns around it and kept no record of them.

The cause is plain in the overrides for patterns. Both visitJSDestructuringArray and visitJSDestructuringObject do nothing except pass their node to visitDeclaringChildren, exactly as the override for a rest element does. So entering a pattern looks the same as entering any other part of a declaration, and there is no state a subclass can consult. The difference matters to anyone who works with values: a directly declared name takes the whole initializer, while a name in a pattern takes only a piece of it, and a name in a nested pattern takes a piece of a piece.

A subclass could recover this today by climbing the parents of each variable and counting patterns. I don't like that, because it repeats in reverse a descent the visitor has just made, and it has to work out for itself where the walk started. The header comment also stresses that descent follows AST children rather than PSI children, so a climb through PSI parents would rest on a different view of the tree than the walk does. The visitor knows the answer at no real cost while it descends, so it should keep it.

I want a single integer that counts the object and array patterns the walk is currently inside, readable through a protected getter. A boolean for "inside a pattern" would cover the simplest question but not separate a from c in the documented example. Handing out the enclosing pattern node would answer a different question and still leave the subclass to count levels. The number covers both the yes-or-no case, by comparing with zero, and the nesting case.

The counting belongs in the array and object methods and nowhere else. Properties, destructuring elements and rest elements are parts of a pattern, not further patterns, so they must add nothing; otherwise b: [c] would give c a number that reflects how the tree is built instead of how the source nests. I route the two pattern methods through one small helper that raises the count, calls visitDeclaringChildren, and lowers the count again. An existing subclass that overrides visitDeclaringChildren is therefore still called for patterns, with the same node.

Taking var p = x, {a, b: [c]} = y, the present methods lead to p, a and c with nothing to tell them apart. With the count, p is visited at 0. The object pattern raises it to 1, so a is visited at 1; the array under b raises it to 2 for c, and both levels are taken off again on the way out. For a parameter list such as ({a}, b), a is seen at 1 and b at 0, which shows that the count must fall back once a pattern is finished and not merely grow.

The decrement has to sit in a finally block. Code running inside a platform visitor can be interrupted by an exception, cancellation being the usual one, and a subclass may well throw from its own visit method. Without the finally, a visitor used again after such an exit would start its next walk at 1 or more and report direct names as nested. Since the visitor now carries state, one instance should not serve two threads at once; the anonymous visitors created in JSCatchBlockImpl and JSParameterListImpl are built at the place of use, so this probably troubles nobody.

Two limits deserve to be written down. The count is relative to the start of the walk: a walk begun at an inner pattern counts that pattern but not the ones around it. And a subclass that overrides a pattern method and calls visitDeclaringChildren itself skips the count for that pattern. I make the helper protected so such a subclass has a proper route, and its documentation says which call to use. Inside an overridden pattern method, before it goes on, the number still excludes that pattern, which the getter should state as well.

For existing callers nothing changes. The token set keeps the same members, which matters because JSVarStatementElementType reads VAR_AND_CONTAINERS directly. The no-argument construction used by the anonymous subclasses stays valid, and the same children are visited in the same order. The header comment and the note on visitDeclaringChildren both need a word about the indirect route patterns now take.

A test should record name and depth pairs for the mixed var statement above and for the parameter list. It should include [first, ...others], where both names belong at 1, so that a rest element cannot quietly start counting as a level. One more case should throw from visitJSVariable inside a pattern, reuse the same visitor on a plain declaration, and expect 0.

@@ -5,6 +5,10 @@
  * therefore reaches its own override, and descent continues down to the variables and parameters.
  * The token set alone decides which children are entered, since descent goes by AST children, not
  * PSI children.
+ *
+ * Object and array patterns take the same road by way of visitPatternChildren, which keeps count
+ * of the patterns the walk is inside. The other nodes are only parts of a declaration or of a
+ * pattern and leave the count alone.
  */
 package com.intellij.lang.javascript.psi.util;
 
@@ -29,6 +33,9 @@
  * Visits the variables and parameters declared by a declaration, going into destructuring
  * patterns: for var {a, b: [c]} = x it visits a and c. Override visitJSVariable and
  * visitJSParameter to get them.
+ * <p>
+ * While a name is being visited, getPatternDepth tells whether it is declared directly or stands
+ * in a pattern, and how deeply that pattern is nested.
  */
 public abstract class JSDestructuringVisitor extends JSElementVisitor {
   /**
@@ -43,6 +50,21 @@
     JSStubElementTypes.DESTRUCTURING_PROPERTIES,
     TokenSet.create(JSStubElementTypes.DESTRUCTURING_ARRAY_REST)
   );
+
+  /** The number of object and array patterns the walk is inside at the moment. */
+  private int myPatternDepth;
+
+  /**
+   * Tells how many object and array patterns of the current walk enclose the node being visited.
+   * For var p = x, {a, b: [c]} = y it is 0 for p, 1 for a and 2 for c. Properties, elements and
+   * rest elements are parts of a pattern and add no level.
+   * <p>
+   * A walk started at a pattern counts that pattern, but not the ones around it. In an overridden
+   * visit method for a pattern, the pattern itself is not counted until its children are visited.
+   */
+  protected final int getPatternDepth() {
+    return myPatternDepth;
+  }
 
   /**
    * A parameter list is entered the same way as a var statement, so the names inside destructured
@@ -65,12 +87,12 @@
 
   @Override
   public void visitJSDestructuringArray(@NotNull JSDestructuringArray node) {
-    visitDeclaringChildren(node);
+    visitPatternChildren(node);
   }
 
   @Override
   public void visitJSDestructuringObject(@NotNull JSDestructuringObject node) {
-    visitDeclaringChildren(node);
+    visitPatternChildren(node);
   }
 
   @Override
@@ -84,8 +106,25 @@
   }
 
   /**
-   * A subclass that overrides one of the visit methods above without calling this stops the walk
-   * below that node.
+   * Visits the declaring children of an object or array pattern one level further in, so that
+   * getPatternDepth counts the pattern for everything below it. A subclass that overrides
+   * visitJSDestructuringArray or visitJSDestructuringObject should go on through super or through
+   * this method; calling visitDeclaringChildren directly leaves the pattern uncounted.
+   */
+  protected void visitPatternChildren(@NotNull PsiElement pattern) {
+    myPatternDepth++;
+    try {
+      visitDeclaringChildren(pattern);
+    }
+    finally {
+      // The walk may be left by an exception and the visitor used again afterwards.
+      myPatternDepth--;
+    }
+  }
+
+  /**
+   * A subclass that overrides one of the visit methods above without calling this, directly or
+   * through visitPatternChildren, stops the walk below that node.
    */
   protected void visitDeclaringChildren(@NotNull PsiElement element) {
     ASTNode node = element.getNode();
